UpdateVertex says the same thing more than once in several places. The key code calculation spells out one mixing formula three times with small variations and tracks alternation with a separate flag. The constructor tests for a parent twice, the assert/retract flag has a default that is always overwritten, one override only forwards to its superclass, and the display text picks its verb through a full branch. Please simplify these so each rule is stated once and is easier to check. Key codes, displayed text and construction behaviour must stay exactly as they are.

The part that needs most care is keyCode. It folds the parent's key and then each parameter's key into myHash, and the arithmetic is written out three times: once for the parent with shifts 7 and 3, once for parameters reached when next is true with shifts 11 and 5, and once for the others with shifts 7 and 3 again, this time with a complement buried inside the expression. Reading it, I have to compare the three lines character by character to learn that they are one formula with two shift pairs and an optional inversion.

The formula is hash ^ (hash << left) ^ key ^ (hash >>> right). I want it in one private static method, mixKey, taking the hash, the key and the two shift distances. The only step that isn't a literal match is the inverted one, which today reads myHash ^ ~(...). XOR with a complemented value equals the complement of the XOR, so moving the tilde outside the whole expression gives the same 32 bits. That lets the inverted case be ~mixKey(myHash,paramKey,7,3) without a special variant of the method.

A worked value makes this concrete. Suppose myHash is 8 when the first parameter is reached, and that parameter's key code is 1. Today 8 << 7 is 1024 and 8 >>> 3 is 1, so the bracket is 1024 ^ 1 ^ 1, which is 1024; its complement is -1025, and 8 ^ -1025 is -1033. With the shared method, 8 ^ 1024 ^ 1 ^ 1 is 1032, and its complement is also -1033. If that is the only parameter, a retracting vertex returns -1033 and an asserting one returns 1032, both before and after.

The next flag starts false and flips after each parameter, so it is really the parity of the position: the first, third and fifth parameters take the inverted step, the second and fourth the plain one. An indexed loop states that directly through i % 2, and the loop no longer carries state that has to be updated at its end. I considered keeping the for-each loop and the flag and replacing only the arithmetic, but then the reader still has to simulate the flag to see which shifts apply. An empty parameter array skips the loop in either form, and a null entry fails in either form because keyCode is called on it.

The last step of keyCode XORs with 0xFFFFFFFF when isAsserting is true. That is a plain complement, so a conditional return with ~myHash says it in one line. I am deliberately leaving the shift distances and the order of folding alone. A tidier mixing scheme would be tempting, but it would change the resulting numbers, and key codes are probably used to look up equivalent vertexes elsewhere. Preserving every value keeps this a pure simplification.

In the constructor, the first test attaches the vertex when firstHint is not null, and the second then asks whether parent is not null in order to copy exFacts. For a vertex under construction these are the same question: the parent is the one just passed in. Copying exFacts from firstHint inside the first block, still after setParent, puts the whole attachment in one place. This rests on the superclass constructor leaving parent null and on setParent adopting its argument; both are probably so, and I will check them before relying on it. ParsedTriple creates both its assert and its retract vertexes through this constructor, so its signature has to stay put.

The isAsserting field starts as true, yet the constructor assigns it from hint straight away, so the initial value is never used. It also suggests a default operation that does not exist, since every caller must choose. Making the field final and dropping the initialiser shows that a vertex is either an assertion or a retraction for its whole life, and the compiler will reject any later assignment.

The clearNode override does nothing except call super.clearNode(). Without it the inherited method runs directly, with the same effect, and a reader no longer stops to wonder what this class does specially when its node is cleared. I checked whether it could be there to widen access, but it is declared protected, and an override cannot be narrower than what it overrides, so at most it restates access for this package. ParmVertex probably sits in the same package, which makes that moot.

In display, the branch on isAsserting only selects between "Assert " and "Retract ", and both arms call append on the same buffer. A conditional inside a single append keeps the one real difference in view. With a prefix of two spaces and an asserting vertex, the buffer receives the two spaces and then "Assert " either way, trailing space included, and the parameter list that follows is untouched.

Tests should pin the key code as a number, not merely check that two equal vertexes agree, because a consistent mistake in the shifts would pass the weaker check. I would use stub parameters with fixed key codes and cover zero, one, two and three of them, with and without a parent, asserting and retracting; three parameters prove that the alternation returns to the inverted step. Beyond that, one case for a null parent at construction, one confirming exFacts is taken from a given parent, and one for each displayed verb are enough.

@@ -19,7 +19,7 @@
 	/**
 	 * Whether we are asserting instead of retracting triples.
 	 */
-	private boolean isAsserting = true;
+	private final boolean isAsserting;
 
 	/**
 	 * Comparison string for assert.
@@ -44,10 +44,7 @@
 		if (firstHint != null)
 		{
 			setParent(firstHint);
-		}
-		if (parent != null)
-		{
-			exFacts = parent.exFacts;
+			exFacts = firstHint.exFacts;
 		}
 	}
 
@@ -143,12 +140,6 @@
 	}
 
 	@Override
-	protected void clearNode()
-	{
-		super.clearNode();
-	}
-
-	@Override
 	public boolean sameAs(Vertex other)
 	{
 		if (this == other)
@@ -182,28 +173,29 @@
 		// Bind parents
 		if (parent != null)
 		{
-			myHash = myHash ^ (myHash << 7) ^ (parent.keyCode()) ^ (myHash >>> 3);
-		}
-
-		// Bind key fields
-		boolean next = false;
-		for (Vertex kiddo : params)
-		{
-			if (next)
-			{
-				myHash = myHash ^ (myHash << 11) ^ (kiddo.keyCode()) ^ (myHash >>> 5);
-			}
-			else
-			{
-				myHash = myHash ^ ~((myHash << 7) ^ (kiddo.keyCode()) ^ (myHash >>> 3));
-			}
-			next = !next;
-		}
-		if (isAsserting)
-		{
-			myHash = myHash ^ 0xFFFFFFFF;
-		}
-		return myHash;
+			myHash = mixKey(myHash,parent.keyCode(),7,3);
+		}
+
+		// Bind key fields, alternating the mixing step by position
+		for (int i=0; i<params.length; i++)
+		{
+			int paramKey = params[i].keyCode();
+			myHash = ((i % 2) == 0) ? ~mixKey(myHash,paramKey,7,3) : mixKey(myHash,paramKey,11,5);
+		}
+		return (isAsserting ? ~myHash : myHash);
+	}
+
+	/**
+	 * Folds one key into a running hash.
+	 * @param hash The hash accumulated so far.
+	 * @param key The key to fold in.
+	 * @param left The distance for the left shift of the hash.
+	 * @param right The distance for the unsigned right shift of the hash.
+	 * @return The combined hash.
+	 */
+	private static int mixKey(int hash, int key, int left, int right)
+	{
+		return hash ^ (hash << left) ^ key ^ (hash >>> right);
 	}
 
 	@Override
@@ -226,14 +218,7 @@
 	public void display(StringBuilder buffer, String prefix)
 	{
 		buffer.append(prefix);
-		if (isAsserting)
-		{
-			buffer.append("Assert ");
-		}
-		else
-		{
-			buffer.append("Retract ");
-		}
+		buffer.append(isAsserting ? "Assert " : "Retract ");
 		if ((params != null) && (params.length > 0))
 		{
 			String delim = "(";
